When an experiment cannot resolve a cohort, nothing says so. A constant whose default name matches none of its cohorts quietly ends up with no default. A stored or newly received assignment with an unknown name is swallowed, and a stored value that is not a string crashes the lookup. Asking whether a class is in the default cohort also crashes if the experiment has none; the answer should be false. Misdeclared experiments should fail at load with a message naming the experiment and the problem. Unusable assignments should be logged by name and fall back to the default. What gets stored must not change.

The common thread here is that cohort names are plain strings matched at run time, and every way a match can fail is either silent or ends in an exception that does not say which experiment is at fault. I want each failure to name the experiment and the offending value, while a lookup that succeeds today keeps returning the same cohort.

The constructor is the worst case. It sets `defaultCohort` from `getCohort(defaultCohortName)`, and `getCohort` ends by returning `this.defaultCohort`, which is still null at that moment. The comment there admits it: an unmatched name leaves the field null. A typo in a constant therefore survives class loading and only shows later, as a null cohort handed to some caller or as a `NullPointerException` in `isDefaultCohort`, far from the declaration that caused it.

A wrong default is a programming mistake, not a condition of the device, so throwing is right. I use an `IllegalStateException` that carries the experiment's name, the default name and the known cohort names. Thrown from an enum constructor it reaches the first user of the class as the cause of an `ExceptionInInitializerError`, so the message is still there to read. Logging alone would let the null default travel on, which is precisely the trouble now.

There is one legitimate way to have no default: an experiment that lists no cohorts at all. There is probably at least one placeholder constant like that, and it must keep loading. So the check asks for a default only when `cohorts.length > 0`. I base this on the length of the array and not on the default name itself, because the emptiness of the list is what makes a default impossible.

The constructor also looks for null entries in the array from `getCohorts()`. The scan compares the name of each entry, so a null entry probably surfaces today as a bare `NullPointerException`, and only for lookups that get as far as that entry. Checking up front reports the index and the experiment instead. This is stricter for an array whose default comes before the null entry, but such an experiment is already broken for any name that does not match earlier.

For the constructor to tell "no match" from "default", the scan has to be able to say that it found nothing. I keep the existing loop, with its first-match order and its null handling, in a private `findCohort` that returns null at the end. `getCohort` keeps its signature and its fallback and sits on top of it. The alternative, comparing the result of `getCohort` with the default, cannot distinguish a genuine match on the default from a fallback.

`getCohort` is then the natural place to report a bad name. A null name usually means that nobody has assigned a cohort, which is normal, so it stays quiet. A non-null name without a match gets a warning. Throwing would be wrong here: the value comes from preferences and can outlive the cohort it names, so a user who upgrades should get the default and not a crash. The warning repeats on each lookup; I accept that over keeping extra state just to suppress it.

Take an experiment called photo_picker with cohorts status_quo and enabled, defaulting to status_quo, and a stored name of enabeld. At present `getCohort("enabeld")` returns status_quo and leaves no trace. With the change it still returns status_quo, but logs that photo_picker has no cohort "enabeld", that the default is used, and that the known cohorts are [status_quo, enabled]. If the constant itself declares enabeld as its default, the field is null today; afterwards the class refuses to load with those same facts.

Reading the preference has its own failure. `SharedPreferences.getString` throws `ClassCastException` when the key holds another type. In `getCohortsForAllExperiments` that means one boolean stored under one experiment's key loses the whole list, including the experiments that are fine. The update path takes a `Map<String, String>`, so this should be rare, but the cost of handling it is small. Both readers go through one private method that logs the exception and returns null, which then resolves like an absent preference. The stored value is left alone.

`updateExperiments` hands the map straight to the update task, so a misspelt experiment name is stored under a key that no constant ever reads, and the warning in `getCohort` never fires for it. I check the entries first and log unknown experiments and unknown cohorts separately. I do not filter the map: whoever sends the assignments may be ahead of this version of the app, and dropping entries would change what is stored. A null map is still passed along as it is, and a null cohort name for a known experiment is not reported.

`isDefaultCohort` calls `equals` on a field that can still be null for an experiment with no cohorts. Returning false there is the sensible answer, since nothing can be the default of an experiment that has none. For every experiment with a default the expression evaluates as before.

Tests should pin that a misspelt stored name and a wrongly typed value both give the default, that the wrongly typed value does not stop the other experiments from being listed, that `isDefaultCohort` returns false without a default, and that unknown assignments still reach storage. The matching rests on `TextUtils.equals`, so tests need working framework classes: a stub that always answers false would now make the constructor throw for any experiment with cohorts. Whether any existing test relies on such stubs still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrolio.android.ui.activities.media.ActivityMediaContributionDelegate;
 
@@ -38,6 +39,8 @@
         }
     };
     
+    private static final String TAG = "Experiment";
+
     private final ExperimentCohort defaultCohort;
 
     protected abstract Class[] getClasses();
@@ -45,16 +48,39 @@
     protected abstract ExperimentCohort[] getCohorts();
 
     Experiment(String defaultCohortName) {
-        // defaultCohort is still null here, so an unmatched name leaves it null
-        this.defaultCohort = getCohort(defaultCohortName);
+        ExperimentCohort[] cohorts = getCohorts();
+        for (int i = 0; i < cohorts.length; i++) {
+            if (cohorts[i] == null) {
+                throw new IllegalStateException("Experiment " + name() + " lists an unknown cohort at index " + i);
+            }
+        }
+        this.defaultCohort = findCohort(defaultCohortName);
+        // Only an experiment that lists no cohorts may go without a default
+        if (this.defaultCohort == null && cohorts.length > 0) {
+            throw new IllegalStateException("Experiment " + name() + " has no cohort for its default \""
+                    + defaultCohortName + "\"; known cohorts: " + cohortNames());
+        }
+    }
+
+    /**
+     * Returns the cohort named cohortName, or the default cohort if none matches. A name that
+     * matches nothing is logged, except null, which stands for a missing assignment.
+     */
+    protected ExperimentCohort getCohort(String cohortName) {
+        ExperimentCohort cohort = findCohort(cohortName);
+        if (cohort == null && cohortName != null) {
+            Log.w(TAG, "Experiment " + name() + " has no cohort \"" + cohortName
+                    + "\", using the default; known cohorts: " + cohortNames());
+        }
+        return cohort != null ? cohort : this.defaultCohort;
     }
 
     /**
      * Scans the cohorts and returns the first whose name equals cohortName. TextUtils.equals
      * treats two nulls as equal, so a null name matches only a cohort with a null name; otherwise
-     * the default cohort is returned.
+     * null is returned.
      */
-    protected ExperimentCohort getCohort(String cohortName) {
+    private ExperimentCohort findCohort(String cohortName) {
         ExperimentCohort[] cohorts = getCohorts();
         int length = cohorts.length;
         for (int i = 0; i < length; i++) {
@@ -63,7 +89,15 @@
                 return cohort;
             }
         }
-        return this.defaultCohort;
+        return null;
+    }
+
+    private String cohortNames() {
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for (ExperimentCohort cohort : getCohorts()) {
+            names.add(cohort.name);
+        }
+        return names.toString();
     }
 
     public static final ArrayList<ExperimentCohort> getCohortsForAllExperiments(Class cls) {
@@ -76,7 +110,7 @@
             if (experiment.appliesToClass(cls)) {
                 // Each applicable experiment adds one entry, in enum declaration order, read from
                 // its own preference key.
-                cohorts.add(experiment.getCohort(preferences.getString(experiment.name(), null)));
+                cohorts.add(experiment.getCohort(experiment.readCohortName(preferences)));
             }
         }
         return cohorts;
@@ -100,7 +134,8 @@
     }
 
     public boolean isDefaultCohort(Class cls) {
-        return this.defaultCohort.equals(getCohortForClass(cls));
+        // An experiment without cohorts has no default, so no class can be in it
+        return this.defaultCohort != null && this.defaultCohort.equals(getCohortForClass(cls));
     }
 
     public static final ArrayList<ThemedCohort> getThemedCohortsForAllExperiments(Class cls) {
@@ -118,10 +153,50 @@
     }
 
     public static final void updateExperiments(Context context, Map<String, String> experimentToCohort) {
+        reportUnknownAssignments(experimentToCohort);
         new SharedPreferencesUpdateTask("Experiment", experimentToCohort).start(new Context[]{context});
     }
 
+    /**
+     * Logs the assignments that no experiment here can use. They are passed on all the same, since
+     * a later version of the app may know them.
+     */
+    private static void reportUnknownAssignments(Map<String, String> experimentToCohort) {
+        if (experimentToCohort == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : experimentToCohort.entrySet()) {
+            String cohortName = entry.getValue();
+            Experiment experiment = findExperiment(entry.getKey());
+            if (experiment == null) {
+                Log.w(TAG, "Received cohort \"" + cohortName + "\" for unknown experiment \"" + entry.getKey() + "\"");
+            } else if (cohortName != null && experiment.findCohort(cohortName) == null) {
+                Log.w(TAG, "Received unknown cohort \"" + cohortName + "\" for experiment " + experiment.name()
+                        + "; known cohorts: " + experiment.cohortNames());
+            }
+        }
+    }
+
+    private static Experiment findExperiment(String experimentName) {
+        for (Experiment experiment : values()) {
+            if (experiment.name().equals(experimentName)) {
+                return experiment;
+            }
+        }
+        return null;
+    }
+
     protected String getCohortNameFromPreferences() {
-        return AppData.instance().getSharedPreferences("Experiment", 0).getString(name(), null);
+        return readCohortName(AppData.instance().getSharedPreferences("Experiment", 0));
+    }
+
+    private String readCohortName(SharedPreferences preferences) {
+        try {
+            return preferences.getString(name(), null);
+        } catch (ClassCastException e) {
+            // Treated like a missing preference, so one bad value does not fail the whole lookup
+            Log.w(TAG, "Stored cohort of experiment " + name() + " is not a string, ignoring it", e);
+            return null;
+        }
     }
 }
